Adding a photo to the public grid and adding one to the private grid go through two separately written copies of the same steps, both when the add tile is tapped and when the chosen photo is prepared for upload on resume. The target grid is also recorded twice, in isPrivate and isCamera, which always hold the same number. Each copy carries a "please choose a photo" fallback that can never run. Please bring this down to one version of each step and one record of the target grid, so that a later change cannot reach only one grid. What the user sees and what is uploaded must stay the same.

The resume code decides which grid a chosen photo belongs to and then shrinks it, writes a JPEG copy and starts the upload. It does this in two long branches. I compare them step by step and find the same sequence in both: getSmallBitmap on the path, a toast if the bitmap is null, createUploadImageFile, compress at quality 50, close, clear the path, doUploadPic. Only two things differ, namely which static path field is read and cleared, and whether the last argument is 1 or 2.

The add-tile taps repeat themselves in the same way. The private listener sets isPrivate and isCamera to 2, shows the dialog of kind 5 and sets positiveClick to 1. The public listener does exactly that with 1 in place of 2. Changing the dialog title or the positiveClick handling today means remembering both listeners.

The second flag is what makes the resume conditions hard to read. The outer test is isPrivate == 1 || isCamera == 1, and directly inside it sits isPrivate == 1 again. The comment on isCamera says the two are set together and always carry the same grid number, and the listeners and the reset in onCreate agree with that. So whenever isCamera == 1 holds, isPrivate == 1 holds as well, and the outer test adds nothing to the inner one. The private branch has the same shape with 2.

The inner null checks are dead too. Each branch is entered only when !TextUtils.isEmpty(...) is true for its path, and isEmpty already returns true for null, as the present comment says. The following publicPath != null or privatePath != null can therefore never be false, and the else with the toast 请先选择照片！ can never run. The same toast in the bm == null case is reachable and has to stay.

My plan is one private method that takes the path and the type and does the whole sequence, and a second small one that handles a tap on the add tile for a given type. onResume then only picks the path: the public one when isPrivate is 1 and publicPath is not empty, the private one when isPrivate is 2 and privatePath is not empty. The numbers 1 and 2 already serve both as the isPrivate value and as the upload type, so no translation between them is needed.

I consider merging the two path fields into one as well, since only one grid is ever the target at a time. That would shrink the code further, but the album and camera results write into those fields too, and a path left in one field would then be able to go to the other grid. Keeping the two fields keeps that separation, and it keeps this work to the duplicated steps and the doubled flag.

The moment at which the path is cleared deserves care. At present it is set to null after the JPEG copy is closed and just before doUploadPic is called, and only the field of the grid in question is touched. If I cleared it at the top of the shared method, a photo that cannot be decoded would be forgotten after one toast, whereas today its path remains and the next resume tries again. I keep the clearing at the same point, and I choose the field by type so the other grid's path is left alone.

Error handling keeps its reach. The try in each branch covers decoding, file creation, compression, closing and the call that starts the upload, and any Exception goes to Log.e with TAG and "error". The shared method has one try around the same steps, so a failing createUploadImageFile still ends in that log line with the path uncleared. The early return after the toast replaces the old else and skips the same steps that the else skipped.

Take a private pick as an example: isPrivate is 2, isCamera is 2, and privatePath is "/sdcard/a.jpg". Under the present lines the first outer test is false, the second is true, the inner test passes, the copy is written, privatePath becomes null and doUploadPic runs with 2. Under the new lines the first condition fails on isPrivate, the second holds, and the shared method receives "/sdcard/a.jpg" and 2. It writes the copy, takes the else when clearing, so privatePath becomes null, and calls doUploadPic with 2.

A second example is a public target with nothing chosen, with isPrivate at 1 and publicPath null. Today the outer test passes, the inner one fails on isEmpty, and nothing happens. In the new form the first condition fails, the second fails because isPrivate is not 2, and again nothing happens and no toast shows. With isPrivate at 0, which is what onCreate sets, both forms skip everything even if a path is present.

For the tap I keep the order of the three statements: the grid number first, then showDialog, then positiveClick = 1. The dialog probably appears a little later than the call, so the order may not matter, but there is no reason to test that here. The tap on a real photo still goes to PhotoViewActivity with the same ids and the same last argument, 1 for the private grid and 0 for the public one.

Once the resume code no longer reads isCamera, nothing needs the field, so its declaration, its reset and both assignments go with it. It is a private static, so no other class can refer to it. Several comments would turn false along the way: the opening description speaks of static flags, the listener comments speak of both flags, and the positiveClick comment says the listeners set it. I reword each of them so that the text matches the code.

Nothing changes for the rest of the program. The person screen opens this page through actionTo, and a test opens it from there and calls requestData on the activity; neither the signatures nor the behaviour of those two are involved. The new methods are private, since only this class has any use for them.

A test should pin the pairing of grid and type, because that is the one thing a shared method could get wrong. With a decodable picture, a public target should end with type 1 and publicPath null while a privatePath set beforehand survives, and the mirror case should hold for type 2. A further case should use a picture that yields a null bitmap and check that the toast appears and that the path is still there afterwards. Tapping each add tile should leave isPrivate at the matching number and positiveClick at 1.

@@ -2,7 +2,7 @@
  * Shows the user's public and private photos in two grids, uploads a new photo chosen from the
  * album picker or taken with the camera, and acts on a long-pressed photo (delete, or set it as
  * cover, face or background). requestData fills each adapter from GetMyPic with the shared add
- * tile first. Tapping the add tile records the target grid in static flags and opens a choice
+ * tile first. Tapping the add tile records the target grid in isPrivate and opens a choice
  * dialog whose callbacks start the picker or camera. The resulting file path lands in publicPath
  * or privatePath, and onResume compresses and uploads it on a worker thread, with uploadHandler
  * reporting back and reloading. A long press stores the photo's id, grid and item in fields that
@@ -85,11 +85,6 @@
 	 */
 	private static int isPrivate = 0;// 1:公开照片 2:私密照片
 	/**
-	 * Set together with isPrivate in the add-tile click listeners, so the two always carry the
-	 * same grid number.
-	 */
-	private static int isCamera = 0;
-	/**
 	 * Nothing sets these to anything but 0, which matches requestData putting the add tile
 	 * (imageVo) first in each adapter.
 	 */
@@ -132,7 +127,7 @@
 	 */
 	private CImageVo imageVo;
 	/**
-	 * Starts at 0. The add-tile listeners set it to 1 and a successful upload sets it to 2.
+	 * Starts at 0. startAddPhoto sets it to 1 and a successful upload sets it to 2.
 	 * doPositiveClick opens the album only while it is 1.
 	 */
 	private int positiveClick = 0; //点击添加图片监听 1:用户点了添加图片
@@ -147,7 +142,6 @@
 		publicPosition = 0;
 		privatePosition = 0;
 		isPrivate = 0; 
-		isCamera = 0;
 		privatePath = null;
 		publicPath = null;
 		deletePubId = 0;
@@ -207,15 +201,9 @@
 				// The id is read before the branch so a tap on a real photo can pass it to
 				// PhotoViewActivity; the last argument is 1 here and 0 for the public grid.
 				deletePriId = privateAdapter.getId(view);
-				// Tapping the add tile sets both flags to 2 so onResume takes the private branch,
-				// then opens dialog kind 5 with positiveClick 1 so doPositiveClick may open the
-				// album.
-				if (privatePosition == position) {	
-					isPrivate = 2;    // 表示私密照片
-					isCamera = 2;
-					
-					showDialog("选择添加方式",5);
-					positiveClick = 1;
+				// Tapping the add tile starts adding a photo to the private grid instead.
+				if (privatePosition == position) {
+					startAddPhoto(2);    // 表示私密照片
 				}else{
 					PhotoViewActivity.actionTo(mContext, deletePriId, 0, 1);
 				}
@@ -249,17 +237,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 				
-				// Same as the private grid, except the flags become 1 and PhotoViewActivity gets 0
-				// as its last argument.
+				// Same as the private grid, except the add tile passes 1 and PhotoViewActivity gets
+				// 0 as its last argument.
 				deletePubId = publicAdapter.getId(view);
 				
 				if (publicPosition == position) {
-					isPrivate = 1;        // 表示公开照片
-					isCamera = 1;
-					
-					showDialog("选择添加方式",5);
-					positiveClick = 1;
-					
+					startAddPhoto(1);    // 表示公开照片
 				}else{
 					PhotoViewActivity.actionTo(mContext, deletePubId, 0, 0);
 				}
@@ -292,64 +275,49 @@
 		// onResume also runs after the picker or camera returns, so this is where the chosen photo
 		// gets uploaded. isPrivate picks the grid (1 public, 2 private). Clearing the path when the
 		// upload starts stops the next resume from uploading it again.
-		if (isPrivate == 1 || isCamera == 1) {
-			// TextUtils.isEmpty already rejects null, so with an empty path nothing happens and no
-			// toast is shown.
-			if (isPrivate == 1 && !TextUtils.isEmpty(publicPath)) {
-				if (publicPath != null) {
-					try {
-						Bitmap bm = PictureUtil.getSmallBitmap(publicPath,mContext);
-						if (bm == null) {
-							Toast.makeText(this, "请先选择照片！", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							// The source is shrunk, then written as a new JPEG at quality 50 in
-							// getAlbumDir2. That copy is what gets uploaded.
-							File targetFile = createUploadImageFile();
-							FileOutputStream fos = new FileOutputStream(
-									targetFile);
-							bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-							fos.close();
-
-							publicPath = null;
-							doUploadPic(targetFile.getAbsolutePath(), 1);
-
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "error", e);
-					}
-				} else {
-					Toast.makeText(this, "请先选择照片！", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		}else if(isPrivate == 2 || isCamera == 2){// 上传图片
-			if (isPrivate == 2 && !TextUtils.isEmpty(privatePath))
-			{
-				if (privatePath != null) {
-					try {
-						Bitmap bm = PictureUtil.getSmallBitmap(privatePath,mContext);
-						if (bm == null) {
-							Toast.makeText(this, "请先选择照片！", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							// Same compress-and-upload steps as the public branch, sent with type
-							// 2.
-							File targetFile = createUploadImageFile();
-							FileOutputStream fos = new FileOutputStream(targetFile);
-							bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-							fos.close();
-
-							privatePath = null;
-							doUploadPic(targetFile.getAbsolutePath(), 2);
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "error", e);
-					}
-				} else {
-					Toast.makeText(this, "请先选择照片！", Toast.LENGTH_SHORT).show();
-				}
-			}
+		// With an empty path nothing happens and no toast is shown.
+		if (isPrivate == 1 && !TextUtils.isEmpty(publicPath)) {
+			uploadChosenPhoto(publicPath, 1);
+		} else if (isPrivate == 2 && !TextUtils.isEmpty(privatePath)) {
+			uploadChosenPhoto(privatePath, 2);
+		}
+	}
+
+	/**
+	 * Records the grid whose add tile was tapped (1 public, 2 private) for onResume, then opens
+	 * dialog kind 5 with positiveClick 1 so doPositiveClick may open the album.
+	 */
+	private void startAddPhoto(int type) {
+		isPrivate = type;
+		showDialog("选择添加方式",5);
+		positiveClick = 1;
+	}
+
+	/**
+	 * Shrinks the photo at path, writes it as a new JPEG at quality 50 in getAlbumDir2 and uploads
+	 * that copy with the given type (1 public, 2 private). Only that grid's path is cleared, and
+	 * only once the copy is written, so a photo that fails earlier keeps its path.
+	 */
+	private void uploadChosenPhoto(String path, int type) {
+		try {
+			Bitmap bm = PictureUtil.getSmallBitmap(path,mContext);
+			if (bm == null) {
+				Toast.makeText(this, "请先选择照片！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File targetFile = createUploadImageFile();
+			FileOutputStream fos = new FileOutputStream(targetFile);
+			bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			fos.close();
+
+			if (type == 1) {
+				publicPath = null;
+			} else {
+				privatePath = null;
+			}
+			doUploadPic(targetFile.getAbsolutePath(), type);
+		} catch (Exception e) {
+			Log.e(TAG, "error", e);
 		}
 	}
 	@Override
